A keyframe can only describe a gradual change between its two values. An animation that should keep the start value for the whole span and then jump to the end value has no direct way to say so; it needs a special interpolator.

Let whoever builds a keyframe choose that stepped behaviour, and let a keyframe tell how far its value has moved at a given composition progress, both before easing and with easing or stepping applied. The printed form should show when a keyframe is stepped. Keyframes built as today must stay gradual and print as they do now.

The class stores a start value, an end value, an optional interpolator and a frame range, and it answers two kinds of question: whether a progress falls inside the range, through containsProgress, and whether an interpolator is set, through hasNoInterpolator. Nothing in its state says what the value does between the two ends. Two different values and a range are naturally read as a gradual change.

A stepped change is an ordinary thing to want: an opacity that is 10 until the next keyframe and then 30, with nothing in between. Today the closest a caller gets is an interpolator that returns 0 for everything short of 1, or an end value set equal to the start value. The first hides a property of the keyframe inside an arbitrary object, and the second loses the value the span is heading for. I want the keyframe itself to carry the choice, so I add a final boolean, hold, next to the interpolator.

A flag with no effect in this class would be half a feature, because each user would have to invent what it means at the boundaries. The keyframe already knows its own start and end progress, so it is the right place to turn a composition progress into the fraction its value has travelled. That gives two queries: getLinearProgress, the plain position within the span, and getValueProgress, which applies hold or the interpolator on top of it.

I consider expressing hold as a shared step interpolator instead, which would need no new field. I reject it for two reasons. It would make hasNoInterpolator return false for a keyframe that has no easing at all, and it would depend on the linear position reaching exactly 1. Floating-point division can round a progress just short of the end up to 1, and the jump would then come slightly early. With a flag I can compare the progress directly with getEndProgress, which is the same upper bound containsProgress uses, so the value switches exactly where the span stops matching.

Construction has to stay compatible. The existing six-argument constructor keeps its signature and passes false on to a new seven-argument one that does the assignments, so a keyframe built the old way is gradual. The constructor taking only a start value sets its fields by itself, so it also has to set hold, to false; its two values are equal, and a jump between them would mean nothing. The field is final, so the compiler insists that every constructor path assigns it.

Take a keyframe without a composition, whose span covers 0 to 1, with start value 10, end value 30 and no interpolator. At progress 0.25 the present code can say that containsProgress is true and hasNoInterpolator is true, and that is all. With the new queries the gradual version gives 0.25 from both, so a caller mixing the values arrives at 15. Built with hold, getLinearProgress still gives 0.25 but getValueProgress gives 0, so the value remains 10. At progress 1, containsProgress is false and both versions give 1, which is 30.

A span in the middle of a composition shows the conversion better. With start 0.2 and end 0.5, a progress of 0.35 lies about halfway, so getLinearProgress gives roughly 0.5. A decelerating interpolator would then turn that into something larger, while hold keeps getValueProgress at 0. At 0.1 the linear position is 0, and at 0.5 or 0.9 it is 1. Clamping matters here: asked about a progress outside its span, a keyframe should report its nearer end and not extrapolate past it.

The order of the checks in getLinearProgress is deliberate. If the start and end frames coincide, the span is empty and dividing by its length would be a division by zero. By testing the end first and the start second, any progress at or past the end returns 1 and any progress at or before the start returns 0, so the division is reached only when the progress lies strictly between the two and the divisor is positive. An empty span at 0.3 therefore gives 0 below 0.3 and 1 from 0.3 on, which is what a span that is over as soon as it begins should do.

The interpolator receives only the clamped position, but I leave its result alone. Overshooting curves are a legitimate easing style, and limiting their output to 0 and 1 would flatten them. For that reason the comment on getValueProgress says the eased result can leave that range, and I put no range annotation on the return value. When hold is set the interpolator is not consulted at all, even if one was supplied.

A missing interpolator needs a decision too, and I treat it as linear: the position is returned as it is. That is the least surprising reading of an optional easing. Existing code that calls hasNoInterpolator may probably attach its own meaning to the absence of one, so that has to be checked before such code moves over to the new query. I do not change what hasNoInterpolator returns; I only document that it speaks about the interpolator alone, since a hold keyframe without one also answers true.

The text from toString deserves care. I want a stepped keyframe to be recognisable when printed, but the form for every other keyframe should not move, in case a test or a debug comparison relies on it. So the hold part appears only when the flag is true, after the interpolator and before the closing brace. The opening comment of the file also gains a sentence, since it summarises what a span is and would otherwise leave out the new behaviour.

Tests should pin down the boundaries first. For a hold keyframe, getValueProgress should be 0 at the start, 0 at the largest float below the end, and 1 at the end itself, in step with containsProgress turning false. The same keyframe with an interpolator returning a constant 0.7 should give the same answers, which proves that the interpolator is ignored. A gradual keyframe with that interpolator should give 0.7.

Beyond that, I would cover the clamping on both sides of a span, the empty span on either side of its single point, and an interpolator whose output exceeds 1 coming through untouched. One check that the six-argument constructor and the single-value constructor both leave hold false, together with an unchanged toString for such keyframes, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * One keyframe span holding start and end values, an optional interpolator and optional control
  * points. Its frame range is converted lazily into a 0–1 progress range relative to the owning
  * composition, and containsProgress checks against that range. With no composition the span always
- * covers 0 to 1.
+ * covers 0 to 1. A hold keyframe keeps its start value for the whole span and jumps to its end
+ * value when the span is over.
  */
 package animation.keyframe;
 
@@ -46,15 +47,31 @@
     public               Float       endFrame;
     @Nullable
     public final         Interpolator interpolator;
+    /**
+     * True when the value does not change gradually: it stays at startValue for the whole span and
+     * becomes endValue when the span is over. getValueProgress then ignores the interpolator.
+     */
+    public final         boolean     hold;
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator,
             float startFrame, @Nullable Float endFrame) {
+        this(composition, startValue, endValue, interpolator, startFrame, endFrame, false);
+    }
+
+    /**
+     * Keyframe that can either change gradually or jump at its end.
+     *
+     * @param hold true to keep startValue until the span is over, whatever the interpolator is
+     */
+    public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator,
+            float startFrame, @Nullable Float endFrame, boolean hold) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.hold = hold;
     }
 
     /**
@@ -91,6 +108,28 @@
         return startProgress;
     }
 
+    /**
+     * Position of a composition progress within this keyframe's own span, before any easing. It is
+     * limited to 0 before the span and 1 after it. Example: with start 0.2 and end 0.5, progress
+     * 0.35 gives 0.5. An empty span gives 0 before its only point and 1 from that point on.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float end = getEndProgress();
+        // Testing the end first keeps an empty span away from the division below.
+        if (progress >= end) {
+            return 1f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Tells only whether an interpolator is set. A hold keyframe may have none either, so true does
+     * not mean that the value changes linearly.
+     */
     public boolean hasNoInterpolator() {
         return interpolator == null;
     }
@@ -107,13 +146,15 @@
         this.interpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+        this.hold = false;
     }
 
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue +
                 ", startFrame=" + startFrame + ", endFrame=" + endFrame +
-                ", interpolator=" + interpolator + '}';
+                ", interpolator=" + interpolator +
+                (hold ? ", hold=true" : "") + '}';
     }
 
     /**
@@ -123,4 +164,22 @@
     public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    /**
+     * How far the value has moved from startValue (0) to endValue (1) at a composition progress.
+     * A hold keyframe gives 0 until its end and 1 from there on. Otherwise the linear progress goes
+     * through the interpolator, or is returned as it is when there is none. An interpolator that
+     * overshoots can give a result below 0 or above 1.
+     */
+    public float getValueProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (hold) {
+            // Same bound as containsProgress, so the jump falls exactly where the span ends.
+            return progress < getEndProgress() ? 0f : 1f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
 }
